The puzzle picture is laid out once, for the width and height handed to the constructor, and never again. Measuring ignores the spec mode, padding is ignored, and the stroke and vertex sizes never follow the real size. A view that ends up larger or smaller than the requested size draws its picture off-centre or clipped. A view with padding draws into its padding.

The picture should be laid out for the content area the view actually gets, and be redone when that area changes. Measuring should ask for the requested size plus padding while respecting the parent's limits.

Today the constructor stores width and height, sizes the edge stroke and the vertex radius from that height, and calls setPuzzle once. setPuzzle fills the vertices list and the vertexById map with scaled copies of the puzzle's vertices. onDraw reads those copies, so the picture depends only on the numbers passed to the constructor. onMeasure then reports the two spec sizes unchanged, whatever the mode. The two sizes are therefore independent: the view can end up at one size while the picture was computed for another. The header comment admits this: layout uses the constructor's width and height, not the measured size.

Several cases go wrong. If the parent lays the view out at 150 by 150 while the constructor got 100 by 100, the picture is drawn in the top-left 100 by 100 corner of a larger box. If the view gets less than it asked for, the outer vertices fall outside it and are clipped. Under an UNSPECIFIED spec, the spec size is usually 0, so the view measures as nothing and the puzzle never appears, even though the code knows the size it wants. Padding plays no part anywhere, so a padded view draws straight over its padding.

The remedy is to split the two roles that width and height play now. The constructor values become the preferred content size, which measuring asks for. The width and height fields become the size the picture is currently laid out for. They start at the constructor values and follow the real content area (view size less padding) once layout happens. I keep the constructor values in two new private final fields, preferredWidth and preferredHeight, so the public width and height fields can be updated without losing what was requested. The stage list adapter builds each view with a puzzle, a size, a colour index and the coloured-lines flag. That constructor keeps its signature and its first picture.

The stroke width and the vertex radius both derive from height, and setPuzzle insets the drawing area by the rounded-up radius. So a new size needs three things redone together: the stroke, the radius and the mapping. I move the two sizing lines into a small private method, applyHeight, and call it from the constructor just before the first setPuzzle, which keeps the ordering the old comment insisted on. A second private method, relayout, takes a content width and height and skips sizes that are not positive, so a collapsed or not-yet-laid-out view keeps its last picture instead of computing negative available space. It also returns early when the size matches the one already laid out. Otherwise it stores the new size, calls applyHeight and setPuzzle, and invalidates.

I call relayout from onLayout rather than onSizeChanged. A padding change requests a new layout but need not change the view's frame, so onSizeChanged would miss it while onLayout runs on every pass. The cost is small because relayout compares against the stored width and height and does nothing when they match. Nothing in this class lays out children, so onLayout exists only to observe the content size.

For measuring I use View.resolveSize on the preferred size plus the horizontal or vertical padding. An EXACTLY spec is taken as given, which matches today. An AT_MOST spec is capped at the wanted size, where today it always takes the full limit. An UNSPECIFIED spec gets the wanted size instead of whatever the spec carries. I considered keeping the old onMeasure and reacting only to the final size. That leaves the UNSPECIFIED case collapsing to zero and an AT_MOST parent handing the view far more room than it wants, so measuring has to change as well.

onDraw has to honour padding. Rather than add padding offsets into every stored coordinate, I translate the canvas by the left and top padding inside a save and restore pair. The scaled copies in vertices and vertexById stay in content coordinates starting at zero, exactly what setPuzzle produces now. Anything else that reads those copies probably expects that, so I prefer to leave them as they are. The draw order stays the same: edges first, then circles on top.

I deliberately keep the mapping formula in setPuzzle untouched. It maps x with the height-based scale and offset and y with the width-based ones, and any laid-out size goes through that same formula. For a given size the output is bit-for-bit what it is today. Reworking that axis convention would change every picture for every caller and is a separate question from following the real size.

Here is a first example. The constructor gets 100 by 100, there is no padding, and the view is laid out at 150 by 150. Today the radius is 5.2 and the stroke 3.5. The available area is 100 minus 2 times ceil(5.2), which is 88, so half is 44, and the puzzle centre (420, 462) maps to ceil(44 + 5.2) = 50 on both axes. That puts the picture at the middle of a 100 box, in the top-left of the 150 view. Under the new code, onLayout passes 150 by 150 to relayout. The radius becomes 2.6 times 150 over 50, which is 7.8, and the stroke 1.75 times 3, which is 5.25. The available area is 150 minus 16, which is 134, half 67, and the centre maps to ceil(67 + 7.8) = 75, the middle of the view.

A second example: the constructor gets 100 by 100, there are 10 px of padding on every side, and the parent gives an exact 120 by 120. Measuring reports 120 by 120 as before. The content area is 100 by 100, which equals the stored size, so relayout returns without redoing anything and the first picture is kept. onDraw then shifts it by 10 px so it sits inside the padding, where today it covers the padding on the top and left and leaves 20 px empty on the bottom and right. If the same view meets an UNSPECIFIED spec, it now measures 120 by 120 instead of the spec's size.

Other edge cases: an AT_MOST limit of 80 with a wanted 100 gives 80, the same as today. The content area then shrinks, and the picture, stroke and radius scale down to fit instead of being clipped. An AT_MOST limit of 300 now gives 100 where it used to give 300. That is the visible difference for callers inside wrap-content parents, and the task asks for it. A zero content size, from padding at least as large as the view, leaves the earlier picture and sizes alone. The public width and height fields now change after layout. Outside code most likely does not read them, but that still has to be checked.

Comments need fixing. The header no longer says vertices are mapped once or that layout ignores the measured size. The field comments explain the split between preferred and laid-out size. The onMeasure javadoc describes the spec handling. The height-to-stroke example moves onto applyHeight, and the constructor comment now explains why applyHeight must precede the first mapping. The vertexById javadoc stays true, because the map still exists before the constructor body runs.

A test should pin these cases. A view built at 100 by 100 and laid out at 150 by 150 ends with vertexRadius 7.8, stroke 5.25 and the centre vertex at (75, 75). A view laid out at its constructor size keeps the coordinates setPuzzle gives today. Measuring with UNSPECIFIED, AT_MOST and EXACTLY specs, with and without padding, yields the sizes worked out above. Drawing with padding shifts every primitive by the left and top padding.

@@ -1,10 +1,12 @@
 /*
  * Draws a one-stroke puzzle as a still picture. The constructor builds a fill paint for the
  * vertices and a line paint for the edges, both sized from the given height. It then maps every
- * puzzle vertex once from the 924 by 840 puzzle space into view pixels. The scaled copies go into
+ * puzzle vertex from the 924 by 840 puzzle space into view pixels. The scaled copies go into
  * a list and an id map, and onDraw reads both on each frame to draw the edges between mapped
- * endpoints and a circle at each vertex. Layout uses the width and height passed to the
- * constructor, not the measured size.
+ * endpoints and a circle at each vertex. The width and height passed to the constructor are the
+ * preferred content size used when measuring; once the view is laid out, the paints and the
+ * mapping are redone for the real content area (the view size less its padding) whenever that
+ * area changes, and drawing is shifted by the left and top padding.
  */
 package app.bonus;
 
@@ -40,8 +42,18 @@
      */
     public int colorIndex;
 
+    /**
+     * Content size the picture is currently laid out for. Starts as the size given to the
+     * constructor and follows the view's content area once the view has been laid out.
+     */
     public int width;
     public int height;
+
+    /**
+     * Content size asked for in the constructor; measuring requests this plus padding.
+     */
+    private final int preferredWidth;
+    private final int preferredHeight;
 
     public List<Vertices> vertices = new ArrayList<>();
 
@@ -51,6 +63,8 @@
         this.puzzle = puzzle;
         this.width = width;
         this.height = height;
+        this.preferredWidth = width;
+        this.preferredHeight = height;
         this.colorIndex = colorIndex;
         this.coloredLines = coloredLines;
 
@@ -63,9 +77,6 @@
         edgePaint = new Paint();
         edgePaint.setAntiAlias(true);
         edgePaint.setDither(true);
-        // Line thickness and vertex radius both scale with height: a height of 100 gives a 3.5 px
-        // stroke and a 5.2 px radius.
-        edgePaint.setStrokeWidth(1.75f * height / 50f);
 
         // Remainders 1 to 4 choose gameLine2 to gameLine5. Anything else, including 0 and the
         // negative remainders of a negative index, falls to gameLine1. For example, index 7 gives
@@ -80,11 +91,38 @@
         edgePaint.setStyle(Paint.Style.FILL);
 
 
+        // Must run before the first mapping, because the mapping insets the drawing area by the
+        // vertex radius that applyHeight sets.
+        applyHeight(height);
+        setPuzzle(puzzle, width, height);
+    }
+
+    /**
+     * Line thickness and vertex radius both scale with height: a height of 100 gives a 3.5 px
+     * stroke and a 5.2 px radius.
+     */
+    private void applyHeight(int height) {
+        edgePaint.setStrokeWidth(1.75f * height / 50f);
         vertexRadius = 2.6f * height / 50f ;
-
-        // Must run after vertexRadius is set, because the mapping insets the drawing area by that
-        // radius.
-        setPuzzle(puzzle, width, height);
+    }
+
+    /**
+     * Lays the picture out again for a new content size: resizes the paints, remaps every vertex
+     * and redraws. Sizes that are not positive are ignored so a collapsed view keeps its last
+     * picture, and a size equal to the current one changes nothing.
+     */
+    private void relayout(int contentWidth, int contentHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        if (contentWidth == width && contentHeight == height) {
+            return;
+        }
+        width = contentWidth;
+        height = contentHeight;
+        applyHeight(contentHeight);
+        setPuzzle(puzzle, contentWidth, contentHeight);
+        invalidate();
     }
 
     private void setPuzzle(Puzzle puzzle, int width, int height){
@@ -147,6 +185,10 @@
         // Every edge's start and end ids must be present in the vertex map, since a missing id
         // yields null and drawLine then fails. Edges are drawn first so the vertex circles are
         // painted over the line ends.
+        // Mapped coordinates start at the content origin, so shift past the left and top padding.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+
         List<Edges> edges = puzzle.getEdges();
         for(int i = 0;  i < edges.size() ; i++ ) {
             Edges edge = edges.get(i);
@@ -160,18 +202,35 @@
             Vertices vertex = vertices.get(i);
             canvas.drawCircle(vertex.getX(), vertex.getY(), this.vertexRadius, vertexPaint);
         }
-    }
-
-    /**
-     * Takes both spec sizes as given whatever the spec mode; drawing still uses the constructor's
-     * width and height.
+
+        canvas.restore();
+    }
+
+    /**
+     * Runs on every layout pass, so a change of size or of padding both reach the mapping;
+     * relayout does nothing when the content size is unchanged.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        relayout(right - left - getPaddingLeft() - getPaddingRight(),
+                bottom - top - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Asks for the constructor's width and height plus padding within each spec: an exact spec
+     * is taken as given, an at-most spec caps the wanted size and an unspecified spec gets the
+     * wanted size. The picture is then laid out for whatever content area the view ends up with.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int wantedWidth = preferredWidth + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = preferredHeight + getPaddingTop() + getPaddingBottom();
+
+        int width = resolveSize(wantedWidth, widthMeasureSpec);
 
         // Calculating the height
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
 
         // Setting the size
         setMeasuredDimension(width, height);
